When `startHandler` goes wrong, the log says nothing useful. A thread that cannot be started, a thread that ends before its looper exists and a long block while waiting for the looper all pass without any message that identifies the thread. Log each of these cases, as well as a normal start, so that start-up problems can be diagnosed. The returned handler and the exceptions must stay as they are.

`startHandler` does two things that can fail or stall, and it reports neither. `thread.start()` throws `IllegalThreadStateException` when the thread has been started before. Reading `thread.looper` blocks the caller until the looper is ready, and gives null if the thread is no longer alive. Today both steps run back to back, with the looper passed directly into the `Handler` constructor, so a null looper surfaces only as a failure inside that constructor, and a slow wait leaves no trace at all.

I want the messages here because this is the only point that sees the start, the wait and the result together. Logging at the call site would give just the exception and could not separate the time spent waiting from the rest of the call. To measure the wait I read the looper into a local value between two `SystemClock.elapsedRealtime()` calls. That clock is monotonic, so a change of wall-clock time cannot distort the figure.

For a failed start I catch only `IllegalThreadStateException`, log the thread name and `thread.state`, and rethrow the same object. The state matters because it separates two mistakes. Take a thread passed in a second time: under the present lines the caller gets the bare exception. Under the new lines it gets the same exception, and the error entry shows `TERMINATED` if the thread has finished, or a live state such as `RUNNABLE` if it is still in use. For a null looper I log an error and still hand the value to `Handler`, so the failure comes from the same constructor as before. Replacing it with my own exception would be clearer to read, but it would change what callers can catch.

The wait gets a limit of 500 ms. A looper that is ready after 3 ms produces a debug entry with the wait and the thread id, while one that takes 800 ms produces a warning; exactly 500 ms counts as slow. Under the present lines both cases look identical from outside. The limit is my judgement of what is clearly abnormal for a new thread, and it only selects the log level, so a poor choice costs noise and not behaviour. One gap remains: if the looper never becomes ready, the call still blocks and no entry follows, because I do not add a timeout.

The counter step after the handler is built stays where it is, and the log entries come before it. A test should pass a fresh thread and check that the handler's looper is the thread's looper, then pass the same thread again and check that `IllegalThreadStateException` still arrives with an error entry. The slow and null cases probably need a `HandlerThread` stand-in whose looper can be controlled.

@@ -10,7 +10,9 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import com.fenronor.jedai.core.common.DeviceProperties
 import com.fenronor.jedai.core.common.SystemTime
@@ -64,8 +66,27 @@
     fun startHandler(thread: HandlerThread): Handler {
         // The thread must be started before thread.looper is read, because a HandlerThread has no
         // looper until it runs. After start, getLooper waits until the looper is ready.
-        thread.start()
-        val handler = Handler(thread.looper)
+        try {
+            thread.start()
+        } catch (e: IllegalThreadStateException) {
+            // A thread can be started only once. The state tells a finished thread from one that is
+            // still in use.
+            Log.e(TAG, "Cannot start handler thread ${thread.name}, state ${thread.state}", e)
+            throw e
+        }
+        val waitStart = SystemClock.elapsedRealtime()
+        val looper = thread.looper
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        if (looper == null) {
+            // getLooper gives null once the thread is no longer alive. The Handler constructor
+            // still decides how that fails.
+            Log.e(TAG, "Handler thread ${thread.name} has no looper, state ${thread.state}")
+        } else if (waited >= SLOW_LOOPER_MILLIS) {
+            Log.w(TAG, "Handler thread ${thread.name} was slow to start, waited $waited ms")
+        } else {
+            Log.d(TAG, "Handler thread ${thread.name} ready after $waited ms, id ${thread.threadId}")
+        }
+        val handler = Handler(looper)
         val i = secondaryCounter + 7
         primaryCounter = i % 128
         if (i % 2 != 0) {
@@ -103,6 +124,12 @@
     }
 
     companion object {
+        private const val TAG = "LocationThreads"
+        /**
+         * Wait for a looper, in milliseconds, from which startHandler logs a warning. It only
+         * selects the log level and does not end the wait.
+         */
+        private const val SLOW_LOOPER_MILLIS = 500L
         /**
          * Counter state is companion-level, so every LocationThreads instance shares and changes
          * the same values.
